When the light stick's link drops in the middle of a firmware transfer, the update screen ignores the disconnect. It keeps writing the remaining part frames and the checksum frame into a dead connection, then shows the "done" alert as if the update had succeeded. The user is told the firmware was installed when it was not. A drop during the transfer should be noticed. The same device should be reconnected and the whole file sent again from the start, with a small fixed number of tries. If every try fails, the user should get the connect-failed alert.

Today the screen downloads the firmware, binds BLEService, connects to the last device, and starts sending once services are discovered. send schedules the whole transfer up front. It posts the E1 size frame with no delay, then one E2 frame per 16-byte part at 20 ms times (i + 1), the E3 checksum frame one step after the last part, and the done alert one step after that. All of this sits in mHandler's queue before the first byte leaves.

The gap is in the receiver. As soon as services are discovered it sets mSending, and from then on its first check, `!mConnecting || mSending`, returns early for every broadcast. The field's own comment says so: later broadcasts, including a disconnect in mid-transfer, are ignored. The frames already queued therefore still run. writeRXCharacteristic is called on a link that is gone, and the done alert still appears at FRAME_PERIOD * (parts + 2). There is nothing in between that could tell a finished transfer from one that lost its link halfway.

Take a 40-byte file, which is 3 parts, and suppose the link drops at about 50 ms, after the E2 frames at 20 and 40 ms. Under the present lines, the disconnect broadcast returns early. Part 2 is still written at 60 ms, E3 at 80 ms, and "done" is shown at 100 ms. The light stick received the size and 32 of 40 bytes and never got a checksum. The user presses OK and the screen closes.

The fix has two parts. The transfer must be cancellable the moment a drop is seen, and the screen needs something better to do than give up at once. BLE links to small devices drop for passing reasons. Since the protocol already begins every transfer with an E1 frame that announces the size, starting over from E1 on a fresh connection is a natural retry. It sends nothing the light stick does not already receive in a normal update, so the frame layout and order stay exactly as they are. I limit it to three transfers in all, the first one included, held in a new constant next to PART_SIZE and FRAME_PERIOD.

For cancelling, the code itself suggests one path: call mHandler.removeCallbacksAndMessages(null), as finish does. That works, but a schedule of parts + 3 independent runnables, each E2 one capturing its own part index, is awkward to restart and to reason about. I would rather turn send into a stepper. A single Runnable field sends the frame for the current step, bumps the step counter and posts itself again FRAME_PERIOD later. Step 0 is E1, steps 1 to parts are the E2 frames (step i + 1 carries part i), step parts + 1 is E3, and the step after that shows the done alert and stops. Only one callback is ever pending, so stopping the transfer is a single removeCallbacks. A retry is just resetting the counter and posting step 0 again.

The timing stays the same. Step 0 is posted with no delay, and each step posts the next one 20 ms later. For the 3-part file, E1 still leaves at 0 ms, the E2 frames at 20, 40 and 60 ms, E3 at 80 ms and the alert at 100 ms. Every existing comment about those times still holds, and I carry the worked examples into the stepper's comments. On a real looper a chained post can drift by the time each step takes to run. Nothing depends on exact absolute times, only on the spacing between frames, and the spacing is still at least FRAME_PERIOD. The E1, E2 and E3 payloads are built by the same frame calls with the same arguments as before. Because the stepper needs the part count and the checksum across steps, send stores them in fields instead of locals. The old write helper, which only wrapped a delayed post, has no use left and goes.

The receiver changes meaning. mSending now marks a running transfer instead of "ignore everything". While it is set, a second services-discovered broadcast is still ignored, but a disconnect goes to a new handler for a drop in mid-transfer. A disconnect while mConnecting is set but nothing is being sent keeps its present meaning: a drop before services were found, ending in the connect-failed alert. Every services-discovered broadcast that starts a transfer counts one attempt, and it enables TX notification again, which a fresh connection probably needs.

The drop handler stops the stepper and clears mSending. If fewer than the allowed number of transfers have started, it calls mLeService.connect with the same address. For that, connect now keeps the address it read from getLastDevice in a field. If attempts are used up, or connect returns false, the handler fails with kSTRING_CONNECT_FAILED. This is the same alert a failed first connect shows, so no new text is needed. Whether BLEService.connect reuses or recreates its GATT object after a disconnect still has to be checked. It is probably built to reconnect to a known address, since it returns a boolean that the present code already treats as success or failure.

With the stepper in place, the 40-byte example now runs differently. At 50 ms the pending step for part 2 is removed, mSending goes false and a reconnect to the same device starts. When services are discovered again, the attempt count goes to 2 and send resets the progress bar to 0. E1 goes out again at once, followed by all three parts, E3 and finally the done alert. If the link drops a third time, the count is already 3 and the connect-failed alert appears instead. No frame is written after any drop.

The end of a successful transfer needs care. The present code leaves mSending set forever, which is what makes a disconnect after the alert harmless. A light stick may well drop the link on its own once it has the whole file. In the new design, the final step clears both mSending and mConnecting before showing the alert, so any later broadcast hits the `!mConnecting` check and changes nothing. fail likewise stops the stepper and clears mSending as well as mConnecting. A failure raised during a transfer then never leaves a step pending behind the alert. When fail is reached from the download error path, nothing is pending and stopping is harmless.

There is one more way a transfer can be cut short: the service connection itself going away. onServiceDisconnected sets mLeService to null. Under the stepper, the next step would call writeRXCharacteristic on null. There is no service left to reconnect through, so if a transfer is running when this happens, the screen fails with the connect-failed alert. fail removes the pending step first. Since every drop path either reconnects with mSending already false or fails, the drop handler is only ever reached while mLeService is still set.

Comments have to follow. The header comment says the receiver fails on a disconnect and that send schedules every frame at fixed 20 ms steps; both become wrong. The class comment gains a sentence about starting over. The mConnecting and mSending field comments describe their new lifetimes, and the receiver's opening comment no longer says that broadcasts after sending began change nothing. finish already removes all callbacks and messages, which covers the stepper too, so it stays as it is.

A test should pin down the following. First, a normal run still writes E1, the E2 parts and E3 with the same bytes at 0, 20 · (i + 1) and 20 · (parts + 1) ms, and still ends with the done alert; the present runUpdate helper with its expected message should pass unchanged. Second, a disconnect broadcast in the middle produces no further E2 or E3 write and no done alert until services are discovered again. After that, the transfer restarts with an E1 frame and the progress bar goes back to 0. Third, three drops in a row end in the connect-failed alert. Fourth, a disconnect broadcast after the done alert changes nothing.

@@ -2,9 +2,10 @@
  * Two things must arrive before any bytes go out: the firmware bytes from a download on a worker
  * thread, and the BLEService binding. Each arrival calls connect, which goes ahead only once both
  * are present, and only once. The GATT broadcast receiver then starts sending when services are
- * discovered, or fails on a disconnect. send schedules every frame on one main-thread Handler at
- * fixed 20 ms steps. finish cancels those callbacks and releases the receiver and the binding
- * together.
+ * discovered. A disconnect before that fails; a disconnect in mid-transfer drops the pending frames
+ * and reconnects, so that the next discovery sends the whole file again, up to MAX_ATTEMPTS
+ * transfers in all. send posts one step on a main-thread Handler, and each step posts the next one
+ * 20 ms later. finish cancels that callback and releases the receiver and the binding together.
  */
 package com.brirafen.straykids.Update;
 
@@ -30,7 +31,8 @@
 
 /**
  * Downloads the firmware file, connects to the last light stick and sends the file in frames:
- * E1 with the file's size, E2 with each part of it, E3 with the sum of its bytes.
+ * E1 with the file's size, E2 with each part of it, E3 with the sum of its bytes. If the link drops
+ * in mid-transfer, the same device is connected again and the file is sent again from E1.
  */
 public class UpdateActivity extends BaseActivity {
 
@@ -42,6 +44,11 @@
      * Milliseconds between scheduled frames.
      */
     private static final long FRAME_PERIOD = 20;
+    /**
+     * Transfers started in all, the first one included, before a drop in mid-transfer ends the
+     * update with the connect-failed alert.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Created on the UI thread, so every frame is written from there, and finish can cancel all
@@ -51,13 +58,32 @@
     private BLEService mLeService;
     private byte[] mFirmware;
     /**
+     * The device connect used, kept so a drop in mid-transfer can connect to it again.
+     */
+    private String mAddress;
+    /**
+     * Transfers started so far; each services-discovered broadcast that starts sending adds one.
+     */
+    private int mAttempts;
+    /**
+     * Set by send for the running transfer: the number of E2 parts and the byte sum E3 carries.
+     */
+    private int mParts;
+    private int mSum;
+    /**
+     * The step sendStep sends next: 0 is E1, 1 to mParts the E2 parts, mParts + 1 is E3, and the
+     * step after that shows the done alert.
+     */
+    private int mStep;
+    /**
      * Set once connect starts an attempt. It stops connect from running twice and makes the
-     * receiver ignore broadcasts that arrive before it.
+     * receiver ignore broadcasts that arrive before it. It is cleared again when the transfer is
+     * done or the update fails, so that later broadcasts are ignored too.
      */
     private boolean mConnecting;
     /**
-     * Set when sending begins, so later broadcasts, including a disconnect in mid-transfer, are
-     * ignored.
+     * Set while a transfer runs, so a second services-discovered broadcast is ignored and a
+     * disconnect is taken as a drop in mid-transfer.
      */
     private boolean mSending;
     private TextView mStatusView;
@@ -129,6 +155,11 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mLeService = null;
+            // With the service gone no frame can be written and nothing can reconnect, so a
+            // running transfer ends here.
+            if (mSending) {
+                fail(R.string.kSTRING_CONNECT_FAILED);
+            }
         }
     };
 
@@ -141,6 +172,7 @@
         }
         mConnecting = true;
         String address = GeneralHelper.getInstance(this).getLastDevice();
+        mAddress = address;
         // With no saved device address, or when connect returns false, the update ends with the
         // connect-failed alert.
         if (address == null || !mLeService.connect(address)) {
@@ -151,15 +183,24 @@
     private final BroadcastReceiver gattUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts before connect, or after sending began, change nothing.
-            if (!mConnecting || mSending) {
+            // Broadcasts before connect, or after the update is done or failed, change nothing.
+            if (!mConnecting) {
                 return;
             }
             if (BLEService.ACTION_GATT_SERVICES_DISCOVERED.equals(intent.getAction())) {
+                // Discovery again while a transfer runs changes nothing.
+                if (mSending) {
+                    return;
+                }
                 mSending = true;
+                mAttempts++;
+                // Enabled on every connection, since a reconnect comes with a fresh link.
                 mLeService.enableTXNotification();
                 mStatusView.setText(R.string.kSTRING_FIRMWARE_SENDING);
                 send();
+            } else if (mSending) {
+                // ACTION_GATT_DISCONNECTED while frames are going out.
+                interrupted();
             } else {
                 // The only other action registered is ACTION_GATT_DISCONNECTED, so this branch is
                 // a drop before services were found.
@@ -175,46 +216,73 @@
         for (byte b : mFirmware) {
             sum += b & 0xff;
         }
+        mSum = sum;
         // Ceiling division: a 40-byte file gives 3 parts of 16, 16 and 8 bytes.
-        final int parts = (mFirmware.length + PART_SIZE - 1) / PART_SIZE;
-        mProgressBar.setMax(parts);
-        // The size goes out as two bytes, high byte first, so only its low 16 bits are kept; 40 is
-        // sent as 0x00 0x28. This frame is posted with no delay.
-        write(frame(0xe1, new byte[]{(byte) (mFirmware.length >> 8), (byte) mFirmware.length}, 0, 2), 0);
-        for (int i = 0; i < parts; i++) {
-            final int part = i;
-            // Part i is posted at 20 ms times (i + 1), so with 3 parts the E2 frames leave at 20,
-            // 40 and 60 ms.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int from = part * PART_SIZE;
-                    // For the last part, mFirmware.length - from is the remainder, for example 40
-                    // - 32 = 8.
-                    mLeService.writeRXCharacteristic(frame(0xe2, mFirmware, from, Math.min(PART_SIZE, mFirmware.length - from)));
-                    mProgressBar.setProgress(part + 1);
-                }
-            }, FRAME_PERIOD * (i + 1));
-        }
-        // The E3 checksum frame follows one step after the last part: 80 ms in the 3-part example.
-        write(frame(0xe3, new byte[]{(byte) sum}, 0, 1), FRAME_PERIOD * (parts + 1));
-        // The done alert comes one step later again, at 100 ms for 3 parts, and its OK finishes
-        // the screen.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        mParts = (mFirmware.length + PART_SIZE - 1) / PART_SIZE;
+        mProgressBar.setMax(mParts);
+        // A transfer that starts over after a drop shows its progress from the beginning again.
+        mProgressBar.setProgress(0);
+        mStep = 0;
+        // Step 0, the E1 frame, is posted with no delay, and each step posts the next one
+        // FRAME_PERIOD later.
+        mHandler.post(sendStep);
+    }
+
+    /**
+     * Sends one step of the transfer and posts the next. Only one step is ever pending, so a drop
+     * cancels the rest of the transfer with a single removeCallbacks.
+     */
+    private final Runnable sendStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mStep == 0) {
+                // The size goes out as two bytes, high byte first, so only its low 16 bits are
+                // kept; 40 is sent as 0x00 0x28.
+                mLeService.writeRXCharacteristic(frame(0xe1, new byte[]{(byte) (mFirmware.length >> 8), (byte) mFirmware.length}, 0, 2));
+            } else if (mStep <= mParts) {
+                // Step i + 1 carries part i at 20 ms times (i + 1), so with 3 parts the E2 frames
+                // leave at 20, 40 and 60 ms.
+                int from = (mStep - 1) * PART_SIZE;
+                // For the last part, mFirmware.length - from is the remainder, for example 40 - 32
+                // = 8.
+                mLeService.writeRXCharacteristic(frame(0xe2, mFirmware, from, Math.min(PART_SIZE, mFirmware.length - from)));
+                mProgressBar.setProgress(mStep);
+            } else if (mStep == mParts + 1) {
+                // The E3 checksum frame follows one step after the last part: 80 ms in the 3-part
+                // example.
+                mLeService.writeRXCharacteristic(frame(0xe3, new byte[]{(byte) mSum}, 0, 1));
+            } else {
+                // The done alert comes one step later again, at 100 ms for 3 parts, and its OK
+                // finishes the screen. Every frame is out, so broadcasts from here on, a
+                // disconnect included, are ignored.
+                mSending = false;
+                mConnecting = false;
                 showAlertView(getString(R.string.kSTRING_ALERT_TITLE), getString(R.string.kSTRING_FIRMWARE_DONE), UpdateActivity.this, finishOnOk);
-            }
-        }, FRAME_PERIOD * (parts + 2));
-    }
-
-    private void write(final byte[] frame, long delay) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLeService.writeRXCharacteristic(frame);
-            }
-        }, delay);
+                return;
+            }
+            mStep++;
+            mHandler.postDelayed(this, FRAME_PERIOD);
+        }
+    };
+
+    /**
+     * Drops the pending step, so no further frame of the running transfer is written.
+     */
+    private void stopSending() {
+        mHandler.removeCallbacks(sendStep);
+        mSending = false;
+    }
+
+    /**
+     * The link dropped in mid-transfer. Unless MAX_ATTEMPTS transfers have already started, the
+     * same device is connected again, and the next services-discovered broadcast starts the
+     * transfer over from E1.
+     */
+    private void interrupted() {
+        stopSending();
+        if (mAttempts >= MAX_ATTEMPTS || !mLeService.connect(mAddress)) {
+            fail(R.string.kSTRING_CONNECT_FAILED);
+        }
     }
 
     /**
@@ -239,9 +307,11 @@
     };
 
     /**
-     * Clearing mConnecting makes the receiver ignore further broadcasts while the alert is up.
+     * Drops any pending frame of a running transfer, and clearing mConnecting makes the receiver
+     * ignore further broadcasts while the alert is up.
      */
     private void fail(int message) {
+        stopSending();
         mConnecting = false;
         showAlertView(getString(R.string.kSTRING_ALERT_TITLE), getString(message), this, finishOnOk);
     }
